The download screen's state machine is hard to follow and easy to break. Its states are bare numbers (0, 1, 3, 4) decoded only by a comment. The service flags 0 to 4 are hidden inside five near-identical intent builders. The button and row handlers each repeat the same transitions in their own switch. A new state or a change to one path can silently disagree with the other. The state handling should be rewritten so states and flags have readable names and both entry points share one set of transitions. The screen must behave exactly as it does today.

Today the activity keeps a private int state whose meaning is defined only by a comment over the field: 0 idle, 1 paused, 3 downloading, 4 started. The gap at 2 is deliberate, because the codes are this screen's own and are not the service's numbering. The same literals appear in four more places. The pause/resume click switch uses them, and so do the row click switch, the labelling switch in updatePauseButton and the mapping switch in syncStateFromService. A reader who meets "state = 3" in a click handler has to scroll back to the field to learn that it means "downloading".

The service side has the same problem. Each of startDownloadService, startAllDownloads, resumeAllDownloads, pauseAllDownloads and deleteAllDownloads builds an Intent for DownloadService, writes a local "int flag = n", puts it under the "flag" extra and calls startService. That is five copies of four lines whose only difference is the number. The flag values are a contract with the service: 0 on create, 1 start all, 2 pause all, 3 resume all, 4 delete all. That contract is recorded only in comments.

The most fragile part is that the transitions themselves are written twice. The button handler switches on state with cases 0, 1, 3 and 4. The row handler switches on state with cases 0 and 4 merged, then 1, and deliberately leaves out 3 because a row tap should never pause. Both end with updatePauseButton. The two switches agree today, but nothing ties them together. If someone changes what "started" does on the button, they have to remember the row handler too, and the differing case layout makes the two hard to compare at a glance.

I want to give the numbers names without changing a single value. I will declare private static final constants STATE_IDLE = 0, STATE_PAUSED = 1, STATE_DOWNLOADING = 3 and STATE_STARTED = 4 next to the state field, replacing the explanatory comment. Next to them go FLAG_INIT = 0, FLAG_START_ALL = 1, FLAG_PAUSE_ALL = 2, FLAG_RESUME_ALL = 3 and FLAG_DELETE_ALL = 4. Since every value stays the same, the intents the service receives are bit-for-bit what they are now. That matters because the "flag" extra is the protocol with DownloadService, and changing it is not on the table.

For the duplicated transitions I will write one private method, advanceState(boolean allowPause), which holds the single switch. Idle and started call startAllDownloads and move to downloading. Paused calls resumeAllDownloads and moves to downloading. Downloading calls pauseAllDownloads and moves to paused, but only when allowPause is true. Every other value falls through to default and does nothing. The method then calls updatePauseButton, just as both handlers do now. The button handler becomes advanceState(true) and the row handler becomes advanceState(false). The one real difference between the two paths, that a row tap never pauses, now sits in a single boolean that is named where it is used. It is no longer implied by a missing case.

I considered two other shapes. One keeps two switches but swaps in the constants. That fixes readability but leaves the duplication, which is the part most likely to drift. The other gives the row handler its own method that just calls the button path. That would be wrong, because the button pauses from the downloading state and the row must not. A flag parameter is the smallest thing that expresses "same machine, one edge disabled".

For the service intents I will add a private sendServiceFlag(int flag) that builds the Intent, puts the "flag" extra and calls startService. The five existing methods keep their names, their package-private visibility and their javadocs. Each body becomes a single call with the matching constant. I keep the five methods rather than inlining sendServiceFlag at the call sites. Their names read better in the click handlers and the delete dialog than a flag constant does, and something else in the package may call them.

syncStateFromService keeps its outer structure. If DownloadService.getCurrent() is null the state becomes STATE_IDLE. Otherwise the current download's state goes through a new private static stateForService(int serviceState, int fallback) that returns the mapped screen state. Service state 0 gives idle, 1 gives downloading, 2 gives paused and 3 gives started, and any other value returns the fallback. I pass the current state as the fallback. That reproduces today's default branch exactly, where an unknown service value leaves state untouched. Pulling the mapping into a pure static function also means it can be checked without an Activity. The javadoc above syncStateFromService, which lists 0→0, 1→3, 2→1, 3→4, stays correct, because the numbers behind the new names are the same.

updatePauseButton keeps its shape but switches on the names. Idle, paused and started label the button resume_all, and downloading labels it pause_all. Other values keep the current label, as they do now. I leave the "FLAG_PAUSE " and "FLAG_DOWN " log strings alone even though they now sit next to constants with similar names. They are log output, and changing texts is not part of this.

Here is one worked case with the button. Suppose state is 3. Today the button switch hits case 3, calls pauseAllDownloads, which sends flag 2, sets state to 1, and updatePauseButton sets resume_all. With the new code advanceState(true) sees STATE_DOWNLOADING with allowPause true. It calls pauseAllDownloads, which calls sendServiceFlag(FLAG_PAUSE_ALL), so flag 2 again. It sets STATE_PAUSED, which is 1, and updatePauseButton hits the STATE_PAUSED case and sets resume_all. The observable result is identical. Now a row tap in the same state 3. Today the row switch falls to default and changes nothing, and updatePauseButton keeps pause_all. With advanceState(false) the downloading case skips the pause because allowPause is false, and the label still reads pause_all. No intent is sent in either version.

A second case is the sync at creation when the service reports a state of 2. Today case 2 sets state to 1. With the new code stateForService(2, state) returns STATE_PAUSED, which is 1, so the button reads resume_all and a click sends flag 3 through resumeAllDownloads. If the service reported some value like 7, the old switch would leave state as it was, and that is 0 on a fresh activity because the field defaults to zero. The new call returns the fallback, the same current value, so again it stays 0.

The edge cases are the ones that already exist, and they have to survive. The default branch of the transition switch is unreachable in practice, because state only ever receives the four named values. I still keep it so an unexpected value stays a no-op instead of sending anything. The delete dialog, the broadcast receiver and the handler messages do not touch state or flags beyond calling deleteAllDownloads. The header comment at the top of the class also stays true, since it describes flag 0 on create and 1 to 4 from user actions, and those values do not move.

A test should pin the transition table across both entry points. From each of idle, paused, downloading and started, it should check which flag the button sends and which state and label follow, and the same for a row tap. It should assert especially that a row tap from downloading sends nothing. A second test should run stateForService over 0 to 3 and one out-of-range value with a distinct fallback. It should confirm the fallback comes back unchanged. Finally, each of the five service methods should be checked to produce an intent whose "flag" extra matches today's values, 0 through 4.

@@ -57,7 +57,20 @@
     private ProgressDialog loadingDialog;
     private Button pauseResumeButton;
     private Button deleteAllButton;
-    // 0: idle, 1: paused, 3: downloading, 4: started
+    // Screen states; the gap at 2 is intentional, these are not the service's numbers.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_STARTED = 4;
+
+    // Values of the "flag" extra that DownloadService understands.
+    private static final int FLAG_INIT = 0;
+    private static final int FLAG_START_ALL = 1;
+    private static final int FLAG_PAUSE_ALL = 2;
+    private static final int FLAG_RESUME_ALL = 3;
+    private static final int FLAG_DELETE_ALL = 4;
+
+    // One of the STATE_ constants.
     private int state;
     private TextView emptyText;
 
@@ -96,30 +109,8 @@
         pauseResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 and 4 start every download (flag 1), 1 resumes (flag 3) and 3 pauses (flag 2);
-                // any other value leaves everything unchanged. For example, state 3 pauses,
-                // becomes 1, and the button then reads resume_all.
-                switch (state) {
-                    case 0:
-                        startAllDownloads();
-                        state = 3;
-                        break;
-                    case 1:
-                        resumeAllDownloads();
-                        state = 3;
-                        break;
-                    case 3:
-                        pauseAllDownloads();
-                        state = 1;
-                        break;
-                    case 4:
-                        startAllDownloads();
-                        state = 3;
-                        break;
-                    default:
-                        break;
-                }
-                updatePauseButton();
+                // Idle and started start every download, paused resumes and downloading pauses.
+                advanceState(true);
             }
         });
 
@@ -157,22 +148,9 @@
         refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A row tap only starts or resumes and never pauses; in state 3 it changes
-                // nothing.
-                switch (state) {
-                    case 0:
-                    case 4:
-                        startAllDownloads();
-                        state = 3;
-                        break;
-                    case 1:
-                        resumeAllDownloads();
-                        state = 3;
-                        break;
-                    default:
-                        break;
-                }
-                updatePauseButton();
+                // A row tap only starts or resumes and never pauses; while downloading it
+                // changes nothing.
+                advanceState(false);
             }
         });
 
@@ -228,19 +206,47 @@
         // 0, 1 and 4 all offer "resume all", and only 3 offers "pause all"; other values keep the
         // current label.
         switch (state) {
-            case 0:
-            case 1:
-            case 4:
+            case STATE_IDLE:
+            case STATE_PAUSED:
+            case STATE_STARTED:
                 LogUtil.info("FLAG_PAUSE ");
                 pauseResumeButton.setText(R.string.resume_all);
                 break;
-            case 3:
+            case STATE_DOWNLOADING:
                 LogUtil.info("FLAG_DOWN ");
                 pauseResumeButton.setText(R.string.pause_all);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The single set of user-driven transitions. Idle and started send start-all, paused sends
+     * resume-all, and downloading sends pause-all only when allowPause is true; every case that
+     * sends something ends in downloading or paused. The label is refreshed in all cases.
+     */
+    private void advanceState(boolean allowPause) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_STARTED:
+                startAllDownloads();
+                state = STATE_DOWNLOADING;
+                break;
+            case STATE_PAUSED:
+                resumeAllDownloads();
+                state = STATE_DOWNLOADING;
+                break;
+            case STATE_DOWNLOADING:
+                if (allowPause) {
+                    pauseAllDownloads();
+                    state = STATE_PAUSED;
+                }
+                break;
+            default:
+                break;
+        }
+        updatePauseButton();
     }
 
     private void updateList() {
@@ -327,70 +333,65 @@
     void syncStateFromService() {
         if (DownloadService.getCurrent() != null) {
             LogUtil.info("is downloading now!");
-            switch (DownloadService.getCurrent().getState()) {
-                case 0:
-                    state = 0;
-                    break;
-                case 1:
-                    state = 3;
-                    break;
-                case 2:
-                    state = 1;
-                    break;
-                case 3:
-                    state = 4;
-                    break;
-                default:
-                    break;
-            }
+            state = stateForService(DownloadService.getCurrent().getState(), state);
         } else {
-            state = 0;
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Maps a service state to a screen state: 0 is idle, 1 downloading, 2 paused and 3 started;
+     * any other value returns fallback.
+     */
+    private static int stateForService(int serviceState, int fallback) {
+        switch (serviceState) {
+            case 0:
+                return STATE_IDLE;
+            case 1:
+                return STATE_DOWNLOADING;
+            case 2:
+                return STATE_PAUSED;
+            case 3:
+                return STATE_STARTED;
+            default:
+                return fallback;
         }
     }
 
     void startDownloadService() {
+        sendServiceFlag(FLAG_INIT);
+    }
+
+    /**
+     * Flag 1; sent from states 0 and 4.
+     */
+    void startAllDownloads() {
+        sendServiceFlag(FLAG_START_ALL);
+    }
+
+    /**
+     * Flag 3; sent from state 1.
+     */
+    void resumeAllDownloads() {
+        sendServiceFlag(FLAG_RESUME_ALL);
+    }
+
+    /**
+     * Flag 2; sent only from state 3 by the pause/resume button.
+     */
+    void pauseAllDownloads() {
+        sendServiceFlag(FLAG_PAUSE_ALL);
+    }
+
+    /**
+     * Flag 4; sent after the delete-all dialog is confirmed.
+     */
+    void deleteAllDownloads() {
+        sendServiceFlag(FLAG_DELETE_ALL);
+    }
+
+    private void sendServiceFlag(int flag) {
         Intent intent = new Intent(AudioDownLoadingActivity.this, DownloadService.class);
-        int flag = 0;
-        intent.putExtra("flag", flag);
-        startService(intent);
-    }
-
-    /**
-     * Flag 1; sent from states 0 and 4.
-     */
-    void startAllDownloads() {
-        Intent intent = new Intent(AudioDownLoadingActivity.this, DownloadService.class);
-        int flag = 1;
-        intent.putExtra("flag", flag);
-        startService(intent);
-    }
-
-    /**
-     * Flag 3; sent from state 1.
-     */
-    void resumeAllDownloads() {
-        Intent intent = new Intent(AudioDownLoadingActivity.this, DownloadService.class);
-        int flag = 3;
-        intent.putExtra("flag", flag);
-        startService(intent);
-    }
-
-    /**
-     * Flag 2; sent only from state 3 by the pause/resume button.
-     */
-    void pauseAllDownloads() {
-        Intent intent = new Intent(AudioDownLoadingActivity.this, DownloadService.class);
-        int flag = 2;
-        intent.putExtra("flag", flag);
-        startService(intent);
-    }
-
-    /**
-     * Flag 4; sent after the delete-all dialog is confirmed.
-     */
-    void deleteAllDownloads() {
-        Intent intent = new Intent(AudioDownLoadingActivity.this, DownloadService.class);
-        int flag = 4;
         intent.putExtra("flag", flag);
         startService(intent);
     }
